Search results can only be filled by handing over one finished collection of page positions. Code that collects hits step by step, such as page by page or term by term, has to fetch the collection, check it for null, create one itself and then add to whatever it got back. That collection may be unmodifiable or still owned by whoever set it. The result should let callers append single hits or batches safely, and answer whether any hits exist and how many. Nothing the result serializes to, and nothing about how results compare, may change.

Today the positions of a search result are a plain property. `setPositions` stores whatever collection it is given, and `getPositions` returns that same reference. The field comment says the collection may be any implementation. The class has no notion of building the result up gradually. A PDF search rarely produces all of its hits in one go: it walks pages, and often several terms. So the natural caller wants to append, and the class gives it nothing to append with.

What a caller has to write instead is fragile in three ways. If nothing was set yet, `getPositions()` returns null, so every caller needs its own null check and its own choice of collection type. If something was set, it may be an unmodifiable list such as an empty constant, and `getPositions().add(p)` then throws UnsupportedOperationException. If the collection came from another object, appending to it silently changes that other object too, because the setter keeps the reference and does not copy it. None of this is a bug in the lines as they stand, but it is the gap that matters for this class's own job of carrying search hits.

I want to add `addPosition` for a single hit and `addPositions` for a batch, plus `hasPositions` and `countPositions` so callers stop poking at the raw collection for the two questions they ask most. The core is a private helper, `writablePositions`. It returns a collection this object is allowed to mutate. When the field is null it creates an ArrayList. When the field holds a collection that came in through the setter, it copies that collection once before the first append. A transient boolean, `positionsOwned`, records whether the current collection is one the object created itself. `setPositions` resets it to false, because any newly supplied collection belongs to the caller again.

One alternative would be to copy defensively inside `setPositions` and always hold a private ArrayList. That changes existing behaviour that callers may rely on. A Set passed in would turn into a List, and equality would become order sensitive where it was not before. Anyone who sets a collection and then reads it back expecting the same instance would also be surprised. Copying lazily, only when an append actually happens, leaves every present use of the setter and getter exactly as it is.

The copy keeps the kind of collection. If the current collection is a Set, it becomes a LinkedHashSet, which keeps insertion order and still compares with set semantics. Otherwise it becomes an ArrayList. This matters because equals and hashCode delegate to the collection's own equals and hashCode, as the field comment already warns. Because the kind is kept, appending to a result that was set up with a Set never makes it order sensitive, and a List stays a List. The one case where the semantics shift is a collection that is neither List nor Set and uses identity equality, such as a deque. There the copy becomes an ArrayList. I will say so in the field comment rather than hide it.

The flag is transient and has no getter. Java serialization therefore does not write it, and after deserialization it is false. The first append then copies the deserialized collection, which is harmless because that collection belongs to the object anyway. For the JSON side, the new public methods are deliberately not named as bean getters. `hasPositions` and `countPositions` are probably not picked up as properties by the JSON mapper with default settings, whereas a `getPositionCount` or `isEmpty` would likely add a field to the response. That should be checked against how the REST layer configures its mapper, but with default detection the serialized shape stays the four existing fields.

The header comment says these four fields make up the whole value of the object. That remains true, because equals, hashCode and toString still read only through the four accessors. I will extend that sentence so the new marker is explicitly excluded from the value. Two results with identical positions compare equal whether or not one of them has copied its collection.

Now the edge cases for `addPositions`. A null or empty argument does nothing, and in particular it does not turn a null field into an empty list. That matters because equals treats null and an empty collection as different: null only matches null. A caller who merges in an empty batch should not see the result stop being equal to an untouched one. Passing the result's own collection back in is also safe. If the collection is not owned yet, the helper first copies it, then adds the original's elements to the copy. If it is owned, ArrayList.addAll copies the argument to an array first, and adding existing elements to a LinkedHashSet does not alter its structure. Null elements are passed through unchanged, just as a caller could already put them into a collection it sets.

`hasPositions` is true only for a non-null, non-empty collection. `countPositions` returns 0 for null and otherwise the size. The getter itself does not change at all: `getPositions` still returns whatever the field holds, which after an append is the internal copy. I will document that on the getter so nobody expects the originally supplied instance afterwards.

Take a first example: `setPositions(Collections.emptyList())` followed by appending a position p. Today the only way is `getPositions().add(p)`, which throws UnsupportedOperationException. With the new methods, `addPosition(p)` copies the empty list into a new ArrayList and appends p. After that `countPositions()` returns 1 and `hasPositions()` returns true, and the shared empty list is untouched.

A second example: a fresh result with everything null. `addPositions(Collections.emptyList())` leaves positions null, so `countPositions()` is 0 and hashCode is still computed with 43 for the positions term, exactly as before. A subsequent `addPosition(p)` creates an ArrayList holding p, and from then on the result equals any other result with the same error, message, trace and a List containing just p.

Besides the new methods, the imports need ArrayList, LinkedHashSet and Set. The field comment, the header comment, the getter's documentation and the equals documentation each need a sentence so that none of them becomes misleading. The setter gains the reset of the flag. Nothing else in equals, hashCode or toString changes, and no existing signature changes.

A test should pin down several things. Appending to a result whose positions were set to an unmodifiable list works and leaves that list untouched. Appending to a result that was set up with a caller's ArrayList does not change the caller's list. A Set stays a Set after appending, so two results built from the same hits in different order still compare equal. Empty or null batches leave a null field null. Calling `setPositions` after appends makes the next append copy again rather than write into the newly supplied collection. Finally, the JSON output of a populated result should still show only positions, error, message and trace.

@@ -2,12 +2,16 @@
  * Returns the page positions found by a PDF search, together with the error code, message and
  * trace that JSONResult requires. The interface accessors sit at the end of the class. equals,
  * hashCode and toString read through them, so these four fields make up the whole value of the
- * object.
+ * object. The transient marker that tracks whether the positions collection may be mutated in
+ * place is bookkeeping only and never part of that value.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JSONSearchPDFResult implements Serializable, JSONResult {
 
@@ -15,24 +19,60 @@
 
 	/**
 	 * May hold any Collection implementation. Equality delegates to that collection's own equals,
-	 * so whether order matters depends on whether a List or a Set was supplied.
+	 * so whether order matters depends on whether a List or a Set was supplied. Appending hits never
+	 * writes into a supplied collection: it is copied once before the first append, a Set into a
+	 * LinkedHashSet and anything else into an ArrayList.
 	 */
 	private Collection<JSONPagePosition> positions;
+	/** True once positions holds a collection this object created itself and may mutate. */
+	private transient boolean		positionsOwned;
 	private Integer 				error;
 	private String 					message;
 	private String 					trace;
 
+	/**
+	 * Returns the current positions. After hits have been appended this is the internal copy, not
+	 * the collection that was passed to setPositions.
+	 */
 	public Collection<JSONPagePosition> getPositions() {
 		return positions;
 	}
 
 	public void setPositions(Collection<JSONPagePosition> positions) {
 		this.positions = positions;
+		this.positionsOwned = false;
+	}
+
+	/**
+	 * Appends a single hit. Creates the collection if none was set yet and never modifies a
+	 * collection that was supplied through setPositions.
+	 */
+	public void addPosition(JSONPagePosition position) {
+		writablePositions().add(position);
+	}
+
+	/**
+	 * Appends a batch of hits. A null or empty batch leaves the result untouched, so a result without
+	 * positions keeps null rather than gaining an empty collection.
+	 */
+	public void addPositions(Collection<? extends JSONPagePosition> morePositions) {
+		if (morePositions == null || morePositions.isEmpty())
+			return;
+		writablePositions().addAll(morePositions);
+	}
+
+	public boolean hasPositions() {
+		return positions != null && !positions.isEmpty();
+	}
+
+	public int countPositions() {
+		return positions == null ? 0 : positions.size();
 	}
 
 	/**
 	 * The error code is compared first as Integer values, then positions, message and trace. A
-	 * null on either side matches only a null.
+	 * null on either side matches only a null. Appending hits keeps a Set a Set and a List a List, so
+	 * it does not change whether order matters for the positions.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -120,4 +160,18 @@
 	public void setTrace(String trace) {
 		this.trace = trace;
 	}
+
+	private Collection<JSONPagePosition> writablePositions() {
+		if (positions == null) {
+			positions = new ArrayList<JSONPagePosition>();
+			positionsOwned = true;
+		} else if (!positionsOwned) {
+			if (positions instanceof Set)
+				positions = new LinkedHashSet<JSONPagePosition>(positions);
+			else
+				positions = new ArrayList<JSONPagePosition>(positions);
+			positionsOwned = true;
+		}
+		return positions;
+	}
 }
